GetGifView can mix two lists in one grid. If a host calls resetAndLoad after a search, the hot list appears, but scrolling on appends results of the old search. After a search request fails, scrolling on appends pages of the failed query below the old list. If the very first load fails, or a reset load fails, scrolling on skips page 1.

Load-more should always continue the list that is on screen, from its next page, whatever was asked for since. Public calls and toast texts should stay as they are. Users otherwise see unrelated GIFs and miss pages.

The root of the problem is that searchText does two jobs. searchGifs writes the new query into it before any request is sent, and loadMore reads it to decide which list to continue. Those two meanings come apart when a search for a new query fails, or when a host's resetAndLoad call replaces search results with the hot list. In both cases load-more continues a query that the grid does not show.

The clearest case is a host calling resetAndLoad after a search. Suppose the grid shows "cat" up to page 3, so searchText is "cat". resetAndLoad goes straight to loadHotGifPage(1) and never touches searchText. When the reply arrives, showResult fills the grid with hot GIFs, sets page to 1 and copies searchText into shownSearchText, so both fields say "cat" over a hot list. The next load-more calls searchGifPage(2) and appends page 2 of "cat" below the hot GIFs. With the new code the hot reply records an empty query, so the next request is hot page 2.

The second case is a failed search. With "cat" shown up to page 3, the user searches for "dog" and the request fails. The error handler shows its toast and ends load-more, but searchText stays "dog". The next load-more asks for page 4 of "dog" and appends it to the "cat" list. The branch for an empty first search page already restores searchText from shownSearchText for this very reason, and the error handler simply lacks the same step. With the new code the request is page 4 of "cat".

The third case is about the page counter. It starts at 1 although nothing is loaded yet, so if the first hot load fails, load-more asks for page 2 and page 1 is never shown. A resetAndLoad call with isReset true has the same weakness: it empties the grid but keeps the old page, so after a failure with page at 3 the empty grid would be filled from page 4.

Restoring searchText in the search error handler would be the smallest step, but it cures only the second case. Clearing searchText in resetAndLoad would cure the first, and then a failed hot load would leave searchText empty over a "cat" list. I prefer to remove the double meaning: loadMore reads shownSearchText, and searchText only says which first page was asked for last.

For that to hold, shownSearchText has to be right for every reply. I therefore pass the query along with the request: searchGifPage takes it as a parameter, and showResult receives the query that its reply belongs to and records that one. loadHotGifPage passes an empty string. Reading a mutable field when the reply arrives is what allows the wrong label today, so the label should travel with the request.

Both first-page blocks do the same three things now: they clear mCompositeDisposable, finish load-more and show the overlay. Setting searchText becomes a fourth step that both need, so I move the block into one function, startFirstPage. The failure handling gets the same treatment in endFailedLoad, because hot list, failed search and empty search must all put searchText back. Each caller passes its own message, so the three toast texts stay as they are.

I considered merging searchGifPage and loadHotGifPage completely. They call different SCommonModel methods with different request types, and an empty first page is treated as a failed search in one but clears the grid in the other. One function would need branches for all of that, so two short functions over shared helpers read better to me.

A race remains if load-more starts while a first page is still pending. The overlay probably blocks touches on the grid, but I have not checked the layout, so I do not want to rely on it. Say "cat" is shown at page 1, "dog" is pending, and load-more asks for "cat" page 2. If "dog" arrives first, the late "cat" reply must not be appended. showResult therefore drops a later page unless its query equals shownSearchText and its number is page + 1. Returning early is safe for the footer, because the reply that replaced the list has already called finishLoadMore.

The same race affects the overlay. At present every reply hides it, including a load-more reply, although only a first page shows it. I tie hiding to requestPage == 1, in showResult for success and in endFailedLoad for failure, so the overlay stays until the first page that raised it is answered. An empty search still hides it, since it goes through endFailedLoad with page 1.

For the counter, 0 is the natural value for a list with no loaded page. loadMore then computes page 1 without a special case, and that request goes through the normal first-page path, including the overlay. With isReset true I also set shownSearchText to empty, since the grid has just been emptied and the hot list is what should fill it. Without isReset the old list stays visible, so its query and page stay too until the reply arrives.

The delete button reads searchText, so its behaviour shifts slightly, and I think for the better. After a failed "dog" search over the hot list, searchText is empty again, so delete only clears the box instead of reloading a hot list that is already there. After a failed hot load that searchGifs started over "cat", searchText is "cat" again, so delete retries the hot list, where today it would only clear the box. A running search still counts as active, because startFirstPage sets searchText before the request is sent.

Both query fields become non-null strings. Null and empty mean the same thing today, but the new comparison in showResult would treat them as different, so a single representation is safer. Nothing changes for callers: CommentComposeDialog registers an OnGetGifViewListener through setOnGetGifViewListener, and neither is affected. resetAndLoad keeps its signature and its default argument, and I leave the text in the search box alone, as now.

Tests should fix the request sequence with a controllable SCommonModel, or a manual check should follow the same steps. Search "cat", call resetAndLoad, load more, and expect hot page 2. Show "cat" to page 3, let "dog" fail, load more, and expect "cat" page 4. Let the first hot load fail, load more, and expect hot page 1; the same must hold after resetAndLoad(true) fails. Finally, deliver "cat" page 2 after "dog" page 1 and expect only "dog" GIFs in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of GIFs that pages through either a hot list or search results for the typed query,
- * and hands the tapped GIF to a listener. The search, delete and load-more actions lead to
- * loadHotGifPage or searchGifPage, chosen by whether searchText is empty, and both pass replies to
- * showResult, which refills the shared GifAdapter list. The fields searchText, shownSearchText and
- * page hold the active query, the query behind the shown list and the last page loaded. Hosts call
+ * and hands the tapped GIF to a listener. Search and delete load a first page for the box text, and
+ * load-more continues the shown list; an empty query leads to loadHotGifPage, any other query to
+ * searchGifPage. Both pass replies to showResult, which refills the shared GifAdapter list. The
+ * fields searchText, shownSearchText and page hold the query last asked for, the query behind the
+ * shown list and the last page of that list. Hosts call
  * resetAndLoad to fill the panel, and a pick or the back button hides it.
  */
 package com.rendator.android.modules.zwc.comment.getgifview
@@ -36,20 +37,20 @@
 class GetGifView : FrameLayout {
 
     /**
-     * Query of the latest search or load-more request, set by searchGifs from the trimmed box
-     * text; null or empty means the hot list.
-     */
-    private var searchText: String? = null
+     * Query of the latest first-page request; empty means the hot list. A first page that fails or
+     * finds nothing sets it back to shownSearchText.
+     */
+    private var searchText = ""
     private var listener: OnGetGifViewListener? = null
     private val adapter = GifAdapter(mutableListOf())
     /**
-     * Last page that loaded successfully. Only showResult sets it, so a failed load-more leaves it
-     * unchanged and the next load-more asks for the same page again.
-     */
-    private var page = 1
-
-    /** Query that produced the list now shown; null or empty for the hot list. */
-    private var shownSearchText: String? = null
+     * Last page of the shown list, or 0 while none of its pages is loaded, so that load-more then
+     * asks for page 1. A failed load leaves it unchanged.
+     */
+    private var page = 0
+
+    /** Query that produced the list now shown; empty for the hot list. Load-more follows it. */
+    private var shownSearchText = ""
 
     /**
      * Holds every pending request; clearing it on each first-page load drops replies still pending
@@ -93,7 +94,7 @@
         findViewById<ImageView>(R.id.iv_viewGetGif_delete)
                 .setOnClickListener {
                     findViewById<EditText>(R.id.et_viewGetGif_searchText).setText("")
-                    if (!searchText.isNullOrEmpty()) {
+                    if (searchText.isNotEmpty()) {
                         searchGifs()
                     }
                 }
@@ -139,60 +140,46 @@
      * of searching.
      */
     private fun searchGifs() {
-        searchText = findViewById<EditText>(R.id.et_viewGetGif_searchText).text.toString().trim()
-
-        if (searchText.isNullOrEmpty()) {
+        val query = findViewById<EditText>(R.id.et_viewGetGif_searchText).text.toString().trim()
+
+        if (query.isEmpty()) {
             resetAndLoad()
         } else {
-            searchGifPage(1)
-        }
-    }
-
-    /**
-     * Picks the next page from searchText; for example, with page 3 shown it requests page 4 of
-     * the current mode.
+            searchGifPage(query, 1)
+        }
+    }
+
+    /**
+     * Picks the next page of the shown list, whatever was asked for since; for example, with page 3
+     * of a search shown it requests page 4 of the same search.
      */
     private fun loadMore() {
-        if (searchText.isNullOrEmpty()) {
+        if (shownSearchText.isEmpty()) {
             loadHotGifPage(page + 1)
         } else {
-            searchGifPage(page + 1)
-        }
-    }
-
-    private fun searchGifPage(page: Int) {
-        // Does nothing when no query is set, so a call with empty searchText starts no request.
-        searchText?.takeIf { it.isNotEmpty() }?.let { key ->
+            searchGifPage(shownSearchText, page + 1)
+        }
+    }
+
+    private fun searchGifPage(query: String, page: Int) {
+        // Does nothing for an empty query, which stands for the hot list.
+        query.takeIf { it.isNotEmpty() }?.let { key ->
             if (page == 1) {
-                // A new first page cancels earlier requests, ends any running load-more and shows
-                // the loading overlay.
-                mCompositeDisposable.clear()
-                findViewById<SmartRefreshLayout>(R.id.sl_viewGetGif_smartRefreshLayout).finishLoadMore()
-                WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.VISIBLE)
+                startFirstPage(key)
             }
 
             val disposable = SCommonModel.searchGif(SearchGifReq(key, page))
                     .subscribe({ resp ->
-
-                        WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.GONE)
-
                         // An empty first search page returns before showResult. The old list, query,
                         // page and load-more state all stay as they were.
                         if (page == 1 && (resp?.list.isNullOrEmpty())) {
-                            // Restores the query of the shown list so that a later load-more keeps
-                            // paging that list, not the query that found nothing.
-                            searchText = shownSearchText
-                            ToastUtils.showShort("搜索不到动图，换一个搜索词试试！")
+                            endFailedLoad(page, "搜索不到动图，换一个搜索词试试！")
                             return@subscribe
                         }
 
-                        showResult(page, resp)
+                        showResult(key, page, resp)
                     }, { _ ->
-                        WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.GONE)
-                        ToastUtils.showShort("搜索失败！")
-                        // Ends the load-more state so the footer can trigger again; page is
-                        // unchanged, so a retry asks for the same page.
-                        findViewById<SmartRefreshLayout>(R.id.sl_viewGetGif_smartRefreshLayout).finishLoadMore()
+                        endFailedLoad(page, "搜索失败！")
                     })
 
             mCompositeDisposable.add(disposable)
@@ -209,6 +196,9 @@
         if (isReset) {
             adapter.datas.clear()
             adapter.notifyDataSetChanged()
+            // The grid is empty now, so a load-more after a failed load starts at hot page 1.
+            shownSearchText = ""
+            page = 0
         }
 
         loadHotGifPage(1)
@@ -220,29 +210,57 @@
      */
     private fun loadHotGifPage(page: Int) {
         if (page == 1) {
-            mCompositeDisposable.clear()
-            findViewById<SmartRefreshLayout>(R.id.sl_viewGetGif_smartRefreshLayout).finishLoadMore()
-            WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.VISIBLE)
+            startFirstPage("")
         }
 
         val disposable = SCommonModel.getHotGif(GetHotGifReq(page))
                 .subscribe({ resp ->
-                    WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.GONE)
-                    showResult(page, resp)
+                    showResult("", page, resp)
                 }, { _ ->
-                    WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.GONE)
-                    ToastUtils.showShort("获取数据失败！")
-                    findViewById<SmartRefreshLayout>(R.id.sl_viewGetGif_smartRefreshLayout).finishLoadMore()
+                    endFailedLoad(page, "获取数据失败！")
                 })
 
         mCompositeDisposable.add(disposable)
     }
 
     /**
-     * Applies a reply for requestPage: page 1 replaces the list and records shownSearchText, and
-     * later pages append to it.
-     */
-    private fun showResult(requestPage: Int, resp: GetGifResp?) {
+     * Prepares a request for page 1 of query: cancels earlier requests, ends any running load-more
+     * and shows the loading overlay.
+     */
+    private fun startFirstPage(query: String) {
+        searchText = query
+        mCompositeDisposable.clear()
+        findViewById<SmartRefreshLayout>(R.id.sl_viewGetGif_smartRefreshLayout).finishLoadMore()
+        WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.VISIBLE)
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The shown list keeps its query and page, so the
+     * next load-more asks for the page after it.
+     */
+    private fun endFailedLoad(requestPage: Int, message: String) {
+        if (requestPage == 1) {
+            WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.GONE)
+            searchText = shownSearchText
+        }
+
+        ToastUtils.showShort(message)
+        // Ends the load-more state so the footer can trigger again.
+        findViewById<SmartRefreshLayout>(R.id.sl_viewGetGif_smartRefreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Applies a reply for requestPage of query: page 1 replaces the list and records the query in
+     * shownSearchText, and later pages append to it.
+     */
+    private fun showResult(query: String, requestPage: Int, resp: GetGifResp?) {
+        if (requestPage == 1) {
+            WidgetUtils.setVisibility(findViewById<LinearLayout>(R.id.ll_viewGetGif_loading), View.GONE)
+        } else if (query != shownSearchText || requestPage != page + 1) {
+            // The list changed while this page was loading, so the page no longer continues it.
+            return
+        }
+
         val list = resp?.list
 
         // Load-more follows nextPage and is off when the reply or the flag is null; an empty list
@@ -252,7 +270,7 @@
 
         if (requestPage == 1) {
             adapter.datas.clear()
-            shownSearchText = searchText
+            shownSearchText = query
         }
 
         if (list.isNullOrEmpty()) {
